The layout of the game-ready frame is written out several times with bare numbers that do not agree. The length field starts from a sum of 32, parse adds up 28 in terms that match no header field, and each slice repeats its own width. Anyone touching the header must keep these in step by eye, and a slip sends a wrong length without any error. The header should be described in one place, with the frame size following from it, and length should start at the true header size. The bytes sent must stay exactly as they are.

The frame is a fixed header followed by a protobuf body. Today parse turns every header value into its own small array, cuts each to a literal width of 2, 4 or 8, and passes all of them with the body to byteMergerAll. The order of the header is therefore visible only in the argument list of that last call and in the trailing comment, while the widths sit in the slices further up.

The total is worked out separately from both. The length assignment adds 4 + 4 + 8 + 8 + 4 to the body size, which is 28. The header fields are two bytes of version, four of length, two each of seq, command and subCommand, and eight each of srcid and desid: 2 + 4 + 2 + 2 + 2 + 8 + 8, also 28. The totals agree, but the terms do not correspond, so nobody can check the formula against the fields by reading it. The initial value of the length field is a third version, 4 + 4 + 8 + 8 + 8, which is 32 and fits no frame this class builds without a four-byte body.

The wrong initial value does no harm on the wire, because parse overwrites it before converting it to bytes. What it does show is how easily the copies drift apart. If a header field were widened in its slice and the formula forgotten, the frame would go out carrying a length that is too small, and nothing in this method would notice. A receiver that uses the length to find the end of a message would probably then misread everything after it.

I want a single statement of the header, in wire order, from which the size follows. Three named widths and a header size summed field by field give that, with each term labelled by the field it stands for. The length field can then start at that size, which is the true size of a frame with an empty body, and parse can add the body size to the same constant.

For the assembly I prefer one array of the final size, filled from front to back. Each header field is copied in at the current offset, and the offset moves on by the field's width. The sequence of these calls reads as the layout itself, with value and width side by side, where today one has to match slices to merge arguments. It also makes the separate slices unnecessary, as well as the local variables named seq, srcid and desid that hide the fields of the same name and force the this prefix.

Keeping the slices and merely replacing the literals with constants would be smaller, but the order would still live apart from the widths. A ByteBuffer from the standard library is another candidate. It would mean choosing a byte order myself, though, and the order currently comes from toHH. I would rather not restate that in a second place, where a mistake would change the protocol. So every value keeps going through toHH with the same argument type as before, and only the first width bytes of the result are taken, starting at index 0, just as the slices do now.

Take a body of two bytes. The present lines compute 2 + 28, so length is 30, and the merged pieces are also 30 bytes long. Under the new lines the array is created with 28 + 2 = 30 bytes and that same 30 is written as the length. The version lands at offset 0, the length at 2, seq at 6, command at 8, subCommand at 10, srcid at 12, desid at 20 and the body at 28, which is the order of the current merge. A body of three bytes gives 31 both ways.

An empty body is the edge case worth a thought. The copy of zero bytes at offset 28 into an array of 28 is legal, so the result is the bare header with a length of 28. That is also what the present formula yields. Before parse runs, the length field changes from 32 to 28. It is not private, so another class in the package could read it, though that is unlikely and easy to check.

I keep parse assigning the length field, so whatever reads it afterwards finds the same value as today. The length that goes into the frame is taken from the array itself and no longer read back from the field. That way the number in the header always describes the very array that holds it, even if parse were to run twice at once on the same message.

Should somebody later write an extra header field and forget the size constant, the body copy runs past the end of the array and throws instead of sending a frame with a false length. The opposite slip, a constant that is too large, leaves zero bytes at the end and is not caught at run time. Placing the terms in the same order as the writes makes both slips easy to see, and a test can cover the second.

Callers that create the message, set its type and destination and hand it on need no change, since the public methods keep their signatures. A test should pin the frame for a known sender, destination and type: total size equal to 28 plus the body, the four bytes at offset 2 equal to toHH of that total, each id at its offset, and the remainder from offset 28 parsing back to the same type. Comparing the whole array against the output of the old merge for the same values would settle that the bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that reports a game-ready state under CMD_PLF_AC_GAME_READY_REQ. Its
  * Platform.MsgPlfAcGameReadyReq body carries only the type value. parse puts the 28-byte header in
- * front and sets length to the body size plus 28.
+ * front and sets length to the body size plus 28. The header holds version, length, seq, command,
+ * subCommand, srcid and desid, in that order; HEADER_LENGTH and the writes in parse both follow it.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -20,13 +21,31 @@
 public class SocketReadGame implements ISendable {
 
     /**
+     * Widths in bytes of the header fields in the frame.
+     */
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+    private static final int LONG_WIDTH = 8;
+
+    /**
+     * Size of the header in bytes, summed in the order in which parse writes the fields.
+     */
+    private static final int HEADER_LENGTH = SHORT_WIDTH // version
+            + INT_WIDTH // length
+            + SHORT_WIDTH // seq
+            + SHORT_WIDTH // command
+            + SHORT_WIDTH // subCommand
+            + LONG_WIDTH // srcid
+            + LONG_WIDTH; // desid
+
+    /**
      * unsigned short
      */
     short version = 0x1001;
     /**
-     * unsigned int
+     * unsigned int; the bare header size until parse sets it to the size of the whole frame
      */
-    int length = 4 + 4 + 8 + 8 + 8;
+    int length = HEADER_LENGTH;
     /**
      * unsigned short
      */
@@ -55,21 +74,26 @@
 
     @Override
     public byte[] parse() {
-        byte[] head = FormatTransfer.subBytes(FormatTransfer.toHH(version), 0, 2);
-        byte[] seq = FormatTransfer.subBytes(FormatTransfer.toHH(this.seq), 0, 2);
-        byte[] cmd = FormatTransfer.subBytes(FormatTransfer.toHH(this.command), 0, 2);
-        byte[] subcmd = FormatTransfer.subBytes(FormatTransfer.toHH(this.subCommand), 0, 2);
-        byte[] srcid = FormatTransfer.subBytes(FormatTransfer.toHH(this.srcid), 0, 8);
-        byte[] desid = FormatTransfer.subBytes(FormatTransfer.toHH(this.desid), 0, 8);
+        // The body is built first, because the header carries the size of the whole frame.
         Platform.MsgPlfAcGameReadyReq.Builder builder = Platform.MsgPlfAcGameReadyReq.newBuilder();
         builder.setType(type);
 
         byte[] body = builder.build().toByteArray();
         // Length counts the 28 header bytes plus the body, so a 2-byte body gives 30, the full
         // frame size.
-        this.length = body.length + 4 + 4 + 8 + 8 + 4;
-        byte[] len = FormatTransfer.subBytes(FormatTransfer.toHH(this.length), 0, 4);
-        return FormatTransfer.byteMergerAll(head, len, seq, cmd, subcmd, srcid, desid, body);//head+length+seq+cmd+subcmd+srcid+desid+body;
+        byte[] frame = new byte[HEADER_LENGTH + body.length];
+        this.length = frame.length;
+
+        int offset = 0;
+        offset = putField(frame, offset, FormatTransfer.toHH(version), SHORT_WIDTH);
+        offset = putField(frame, offset, FormatTransfer.toHH(frame.length), INT_WIDTH);
+        offset = putField(frame, offset, FormatTransfer.toHH(seq), SHORT_WIDTH);
+        offset = putField(frame, offset, FormatTransfer.toHH(command), SHORT_WIDTH);
+        offset = putField(frame, offset, FormatTransfer.toHH(subCommand), SHORT_WIDTH);
+        offset = putField(frame, offset, FormatTransfer.toHH(srcid), LONG_WIDTH);
+        offset = putField(frame, offset, FormatTransfer.toHH(desid), LONG_WIDTH);
+        System.arraycopy(body, 0, frame, offset, body.length);
+        return frame;
     }
 
     public long getSrcid() {
@@ -95,4 +119,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Copies the first width bytes of value into frame at offset and returns the offset of the
+     * field that follows.
+     */
+    private static int putField(byte[] frame, int offset, byte[] value, int width) {
+        System.arraycopy(value, 0, frame, offset, width);
+        return offset + width;
+    }
 }
